The onboarding page dots are display-only. Tapping a dot does nothing, so the only way to move between pages is to swipe the pager. Users naturally tap a dot to jump to that page, especially to go back to an earlier slide. The indicator should respond to a tap on a dot by moving the pager to that page with the usual smooth scroll, so the ink animates there the same way it does during a swipe. The target area should be forgiving, because the dots are small. Taps outside the row of dots should be ignored.

Right now the indicator only reacts to the pager. It listens for page changes and draws the ink from `currentPage` and `joiningFraction`. It never overrides touch handling, so a plain `View` that is not clickable gets the default `onTouchEvent`. That returns false on the down event, and the tap passes through. The indicator already keeps a reference to the `ViewPager` from `setViewPager`, which is all it needs to drive the pager the other way.

The geometry for a hit test already exists, but it sits inside `onDraw`. There, `total` is the width of the row of dots, and `left` centres that row between the paddings. Dot `i` then starts at `left + i * (dotDiameter + gap)`. Hit testing has to use exactly the same origin. If it copied the formula instead, a later change to the centring could shift the touch targets away from the drawn dots. So I'm moving those two lines into a small private `dotsLeft()` helper, and `onDraw` will call it in place of its own computation. Nothing about the drawing changes.

For the hit test, `pageAt(x)` gives each dot a slot one step wide, where a step is `dotDiameter + gap`. Each slot is centred on its dot, so the dot gets half a gap of margin on each side. Adding `gap / 2` to `x - dotsLeft()` and dividing by the step gives the slot index directly. A negative offset, or an index at or beyond `pageCount`, means the tap landed outside the row, and the helper returns -1. I prefer this to measuring the distance to each dot's centre: the slots tile the row with no dead zones between dots, and the calculation takes no loop.

Take density 1, so the diameter is 8 and the gap is 12. With three pages, a width of 100 and no padding, `total` is 48, `left` is 26, and the dots span 26–34, 46–54 and 66–74. A tap at x = 50 gives an offset of 30, which is page 1. A tap at x = 20 gives exactly 0, which is page 0. A tap at x = 84 gives 64, which divides to 3, and that is out of range. Today every one of these taps does nothing. With the new code, the first two move the pager, if it isn't already on that page, and the third is still ignored. Page 2's slot runs from 60 to 80, which is its dot plus 6 on each side.

In `onTouchEvent` I accept `ACTION_DOWN` by returning true, because without that the view never receives the matching `ACTION_UP`. The page is resolved on the up event, so that a press the system cancels does nothing. I call `setCurrentItem(page, true)` so the pager scrolls smoothly. The pager's own callbacks then move the ink through `onPageScrolled`, and `onPageScrollStateChanged` settles it at idle, just as a swipe does. No extra drawing code is needed. I skip the call when the tapped page is already current, and I call `performClick()` so accessibility services see the tap as a click. If there is no pager or there are no pages, every event goes to `super.onTouchEvent`, which keeps today's behaviour.

I considered making the view clickable and using an `OnClickListener`. A click listener doesn't know where the tap landed, though, so it would still need the raw event. Overriding `onTouchEvent` keeps everything inside the indicator. The activity code that calls `setViewPager` and `clearJoiningFractions` is unaffected, because neither method changes. That code probably also reacts to page changes through its own listener, and it will get those callbacks from a tap just as it does from a swipe.

A test should pin down the slot boundaries: x exactly at `left - gap / 2` selects page 0, x just below it selects nothing, and x at the right edge of the last slot selects nothing. It should also check that padding shifts the targets along with the drawn dots. The class comment will gain a sentence saying that tapping a dot moves the pager. The change also needs the `MotionEvent` import.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -14,6 +15,7 @@
 /**
  * Page dots for the onboarding pager. The selected dot is drawn as ink that stretches towards the
  * next dot while the pager scrolls (the joining fraction) and settles on the selected page.
+ * Tapping a dot smoothly scrolls the pager to that page.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int UNSELECTED_COLOUR = 0x80FFFFFF;
@@ -107,13 +109,28 @@
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
+    /** X position of the first dot's left edge, with the row of dots centred within the padding. */
+    private float dotsLeft() {
+        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /** Returns the page whose dot, widened by half a gap on each side, lies under x, or -1. */
+    private int pageAt(float x) {
+        float offset = x - dotsLeft() + gap / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (dotDiameter + gap));
+        return page < pageCount ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageCount == 0) {
             return;
         }
-        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = dotsLeft();
         float radius = dotDiameter / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
@@ -125,6 +142,26 @@
         float trail = joiningFraction > 0.5f ? (joiningFraction - 0.5f) * 2f * (dotDiameter + gap) : 0f;
         inkRect.set(start + Math.min(trail, stretch), cy - radius, start + dotDiameter + stretch, cy + radius);
         canvas.drawRoundRect(inkRect, radius, radius, selectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
